When the event list is ordered by title or by date, the rows already show letter or month headers, but the list cannot jump between those sections. On a long list, the fast-scroll thumb only moves proportionally. It never shows which letter or month you are passing. The adapter should describe its sections to the list, so that a list with fast scrolling enabled can show the current letter or month and jump straight to it. The sections must always match the headers on the rows, including after the list's contents change.

The adapter sections its rows in two places that repeat the same rule. getItemViewType decides whether a row opens a section. With ORDER_BY_TITLE it compares the uppercased first letter of the title with the previous row's. With ORDER_BY_DATE it compares getMonthFullString with the previous row's. getView then works out the header text again, in a second switch on mOrder, whenever the row type is STATE_SECTIONED_CELL. The two switches have to agree by hand. The comment in getView even explains that the uppercasing there matches getItemViewType.

All of this only produces visual headers. The adapter extends ArrayAdapter<Event> and implements nothing else, so a ListView has no way to learn where the sections are. With fast scrolling on, the thumb gives no letter or month overlay and cannot snap to a section start. On a long title- or date-ordered list, the headers help only once you have already scrolled to the right area.

The natural fix on Android is for the adapter to implement android.widget.SectionIndexer. The fast scroller looks for that interface on the adapter. It calls getSections for the labels, getPositionForSection to jump, and getSectionForPosition to know which label to show while scrolling. Nothing new has to be taught to the list. The fragment builds the adapter as new EventAdapter(getActivity(), mList, mShowThumb, mOrder), so that call does not change. Whether the fragment's ListView already has fast scrolling switched on still has to be checked. If it does not, that is a one-line change there, outside this class.

The index must be built from exactly the same rule as the headers. Otherwise the overlay could say "B" while the rows below show "C". So I first pull the rule into one private getSectionKey(position). It returns the uppercased first letter of the title for ORDER_BY_TITLE, the full month string for ORDER_BY_DATE, and null otherwise. A small isSectioned check covers the two orders that have sections. getItemViewType then becomes one rule. With no sections every row is regular. Otherwise a row is regular only when it is not first and its key equals the previous row's key. getView sets the header text straight from getSectionKey, and the second switch goes away. This keeps every existing result. Rows that opened a section before still open one, and the header text is the same string as before.

I keep the isSectioned check apart from the null return on purpose. I could let a null key mean "regular row", but under ORDER_BY_DATE that would quietly change what happens when getMonthFullString returns null. Today that call is dereferenced through equals. That behaviour is not part of this task, so the comparison still calls equals on the key exactly as before.

For the index itself I compute two parallel arrays once: the section labels and the adapter position where each section starts. A private buildSections walks all rows, asks getItemViewType for each, and records getSectionKey and the position for every STATE_SECTIONED_CELL. When the adapter has no sections, both arrays are empty. I prefer precomputed arrays to answering getSectionForPosition by scanning backwards through items. The fast scroller calls these methods on every thumb move. getSections must also return a stable array, because the fast scroller keeps a reference to it.

The arrays must follow the data. ArrayAdapter's add, insert, remove, clear and sort all finish by calling notifyDataSetChanged when notify-on-change is on. A caller who turned that off calls it by hand later. So I override notifyDataSetChanged to rebuild the index before passing the call to super, and I do the same for notifyDataSetInvalidated, which ArrayAdapter's filter may use. The constructor builds the index once, after mOrder is set, because the list handed in is already filled. A caller that changes the backing list directly and never notifies the adapter would leave the index stale. The headers would not all be stale, though, since ListView still binds rows as they scroll into view, so the two could drift apart.

Here is a title example. With titles "Apple", "avocado", "Banana", "Cherry" under ORDER_BY_TITLE, the rows are sectioned, regular, sectioned, sectioned, both today and after the change. The new index gives the sections "A", "B", "C", starting at positions 0, 2 and 3. getSectionForPosition(1) returns 0, so the overlay shows "A" while "avocado" is in view. getPositionForSection(1) returns 2, so dragging to "B" lands on "Banana". Today the same list offers no sections at all, and the thumb shows no label.

Here is a date example. With months "March", "March", "April" under ORDER_BY_DATE, the rows are sectioned, regular, sectioned as before. The index is "March" at 0 and "April" at 2. If the list later holds a March of another year that is not next to the first one, it gets its own header row today. It therefore also gets its own entry in the index, so a label can repeat. I accept that. The index mirrors the headers exactly, which is the point.

Some edge cases need care. With no order, or an empty list, getSections returns an empty array. getPositionForSection returns 0 instead of indexing into an empty array, and getSectionForPosition returns 0. The fast scroller can pass a section index past either end, so getPositionForSection clamps it into range. getSectionForPosition returns the last section whose start is at or before the position. Position 0 is always a section start whenever there are sections, so the result is never undefined.

I considered having getItemViewType read from the precomputed starts instead of comparing neighbours. I decided against it. getItemViewType governs view recycling. If it depends on an index that is only refreshed on notify, a missed notification could hand a header row to a regular slot. Comparing neighbours keeps the existing guarantee that the inflate-time choices in getView match the row type. The index is derived from getItemViewType rather than the other way round.

The comments need updating as well. The file header should say that the same section keys feed the fast-scroll index and that the index is rebuilt on notification. The comment above the header binding in getView should refer to isSectioned instead of a switch that no longer exists there. The examples in the getItemViewType comments carry over to the combined rule. The remark about uppercasing moves into getSectionKey, where the uppercasing now lives. getViewTypeCount keeps returning 2, and the two type constants stay as they are.

A test should pin down several things. For the title list above, the view types should be 0, 1, 0, 0, getSections should return "A", "B", "C", getPositionForSection for 0, 1 and 2 should return 0, 2 and 3, and getSectionForPosition for 0 through 3 should return 0, 0, 1 and 2. After adding "Date" and calling notifyDataSetChanged, a fourth section "D" should start at 4. With an order that is neither title nor date, every row should be type 1, the sections array should be empty, and getPositionForSection(5) should return 0. Each of these is plain logic on the adapter and needs no list on screen.

Imports are the only other change. SectionIndexer comes from android.widget, next to the widgets already imported. ArrayList comes from java.util, beside the List import that is already there. I write the generic constructors out in full, in keeping with the rest of the class.

@@ -5,7 +5,9 @@
  * is first inflated, to hide the header, and on every bind, to fill in the header text. Because
  * getViewTypeCount reports two types, the list recycles header rows and plain rows separately, so
  * choices made at inflate time stay valid. The thumbnail-or-calendar layout and the dark-theme
- * colours are also set once per inflated row.
+ * colours are also set once per inflated row. The same section keys also feed a SectionIndexer, so
+ * a list with fast scrolling enabled can show the current letter or month and jump to any section;
+ * that index is rebuilt whenever the adapter is notified of a change.
  */
 package com.velmerel.igotmyapp.discovery.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -25,9 +28,10 @@
 import com.velmerel.igotmyapp.discovery.data.model.Event;
 import com.velmerel.igotmyapp.discovery.fragment.EventListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EventAdapter extends ArrayAdapter<Event> {
+public class EventAdapter extends ArrayAdapter<Event> implements SectionIndexer {
 	// Different view types:
 	// 0 - first item of a section, shows the section header
 	// 1 - regular item without header
@@ -43,12 +47,21 @@
 	 */
 	private boolean mShowThumb;
 	private int mOrder;
+	/**
+	 * Header text of every section in row order, as handed to the fast scroller.
+	 */
+	private String[] mSections = new String[0];
+	/**
+	 * Adapter position of the first row of each section, parallel to mSections.
+	 */
+	private int[] mSectionStarts = new int[0];
 
 	public EventAdapter(Context context, List<Event> objects, boolean showThumb, int order) {
 		super(context, R.layout.listitem_event, objects);
         this.mShowThumb = showThumb;
 		this.mOrder = order; // 0: no sections, else EventListFragment.ORDER_BY_TITLE or ORDER_BY_DATE
 		inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	@SuppressLint("NewApi")
@@ -83,20 +96,11 @@
 				((TextView) convertView.findViewById(R.id.day)).setTextColor(getContext().getResources().getColor(R.color.calendar_sheet_text_dark));
 			}
  		}
-		// With no matching order the header view is left as inflated, but getItemViewType then
-		// never yields a sectioned row.
+		// Without sections (see isSectioned) the header view is left as inflated, because
+		// getItemViewType then never yields a sectioned row.
 		if(getItemViewType(position)==STATE_SECTIONED_CELL) {
 			TextView sectionTitle = (TextView) convertView.findViewById(R.id.sectionTitle);
-			switch (mOrder) {
-				case EventListFragment.ORDER_BY_TITLE:
-					// Uppercasing matches getItemViewType, which compares uppercased first
-					// letters, so "apple" and "Avocado" share the header "A".
-					sectionTitle.setText(getItem(position).getTitle().substring(0,1).toUpperCase());
-					break;
-				case EventListFragment.ORDER_BY_DATE:
-					sectionTitle.setText(getItem(position).getMonthFullString());
-					break;
-			}
+			sectionTitle.setText(getSectionKey(position));
 		}
 		
 		TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -142,30 +146,102 @@
 	
 	@Override
     public int getItemViewType(int position) {
-		int type = STATE_REGULAR_CELL;
-		// With any order other than the two below, every row is regular. By title, titles
-		// "Apple", "avocado", "Banana" give sectioned, regular, sectioned.
+		// Without sections every row is regular. Otherwise a row opens a section when it is first
+		// or when its section key differs from the previous row's. By title, titles "Apple",
+		// "avocado", "Banana" give sectioned, regular, sectioned; by date, months "March",
+		// "March", "April" give sectioned, regular, sectioned.
+		if(!isSectioned()) {
+			return STATE_REGULAR_CELL;
+		}
+		if(position!=0 && getSectionKey(position).equals(getSectionKey(position-1))) {
+			return STATE_REGULAR_CELL;
+		}
+		return STATE_SECTIONED_CELL;
+    }
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter's add, insert, remove, clear and sort end here, so the index follows the rows.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(mSectionStarts.length == 0) {
+			return 0;
+		}
+		// The fast scroller may ask for a section past either end.
+		if(section < 0) {
+			section = 0;
+		} else if(section >= mSectionStarts.length) {
+			section = mSectionStarts.length - 1;
+		}
+		return mSectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last section starting at or before the position; the first section starts at 0.
+		int section = 0;
+		for(int i = 0; i < mSectionStarts.length && mSectionStarts[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * True when the order passed in groups rows under section headers.
+	 */
+	private boolean isSectioned() {
+		return mOrder == EventListFragment.ORDER_BY_TITLE || mOrder == EventListFragment.ORDER_BY_DATE;
+	}
+
+	/**
+	 * Header text of the section the row at position belongs to, or null without sections.
+	 */
+	private String getSectionKey(int position) {
 		switch(mOrder) {
 			case EventListFragment.ORDER_BY_TITLE:
-				if(position!=0 && (getItem(position).getTitle().substring(0,1).toUpperCase().equals(getItem(position-1).getTitle().substring(0,1).toUpperCase()))) {
-					type = STATE_REGULAR_CELL;
-					break;
-				} else {
-					type = STATE_SECTIONED_CELL;
-					break;
+				// Uppercased, so "apple" and "Avocado" share the header "A".
+				return getItem(position).getTitle().substring(0,1).toUpperCase();
+			case EventListFragment.ORDER_BY_DATE:
+				return getItem(position).getMonthFullString();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Records the header text and first position of every section, using the same rule as the
+	 * row headers so that the fast scroller and the list always agree.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if(isSectioned()) {
+			for(int i = 0; i < getCount(); i++) {
+				if(getItemViewType(i) == STATE_SECTIONED_CELL) {
+					sections.add(getSectionKey(i));
+					starts.add(i);
 				}
-			case EventListFragment.ORDER_BY_DATE:
-				// By date, a row opens a section when it is first or when its month string differs
-				// from the previous row's: months "March", "March", "April" give sectioned,
-				// regular, sectioned.
-				if(!(position!=0 && getItem(position).getMonthFullString().equals(getItem(position-1).getMonthFullString()))) {
-					type = STATE_SECTIONED_CELL;
-					break;
-				} else {
-					type = STATE_REGULAR_CELL;
-					break;
-				}
-		}
-		return type;
-    }
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionStarts = new int[starts.size()];
+		for(int i = 0; i < mSectionStarts.length; i++) {
+			mSectionStarts[i] = starts.get(i);
+		}
+	}
 }
